When a cloud file download fails, the screen gets no result. A failed disk write is only logged. A network failure just closes the loading dialog. An HTTP error only shows a toast. Observers cannot tell a failed download from one still in progress, so they cannot react or let the user retry. Every download failure should reach observers with the file and a short reason.

Today `downloadFile` reports only success. When the response is successful and `writeResponseBodyToDisk` returns true, it posts `Pair(fileInfo, savePath)` to `fileDownloadSuccessfulLiveData`. Every other path ends in `dismissLoadingDialog.postValue(true)` and posts no result. A false return from the write gets no else branch, and the existing comment admits the failure is just logged. A non-successful response calls `Toaster.show(response.message())`. `onFailure` only closes the dialog. An observer waiting for a download to finish, for example to open the file, has no signal that it never will.

I want a second public LiveData next to the success one, typed `Pair<FileInfo, String>`, that carries the file and a reason. I considered reusing `fileDownloadSuccessfulLiveData` with a null path, the way `fileUploadLiveData` uses a null second item for failures. A channel named "successful" that sometimes means failure would mislead any observer that already opens `second` as a path. Those observers would start getting nulls they do not expect today. A separate field leaves the current success contract exactly as it is, and the data-binding code, which only reads the observable fields and calls `changeDataSource`, is unaffected. The new field is created in the constructor like the others, so it is never null.

There are three failure branches, and each gets its own reason. A failed write posts "File writing failed", which follows the wording of the existing "File copying failed" upload message. A non-successful response keeps its toast and also posts "HTTP " plus the code and message. A 404 with message "Not Found" now yields `Pair(fileInfo, "HTTP 404 Not Found")` where today only a toast appears. A transport failure posts "Network error : " plus `t.getMessage()`. That message can be null, and the reason then reads "Network error : null", which is acceptable as a diagnostic string. `onFailure` probably runs on the main thread, where `setValue` would work. I still use `postValue` there, as the dismiss next to it does, so the failure and the dialog close are queued in the same order on every path.

The dialog still closes in every branch. In each case the failure is posted before `dismissLoadingDialog`, so an observer sees the reason no later than the dialog close. The comment above the success post claims a failed write is just logged. That becomes false, so I rewrite it to say failures now go to the new LiveData. I leave the partially written file at `savePath` as it is for now, because cleaning it up is a separate decision.

A test should stub the download call three ways. A body whose stream throws must give one failure event with "File writing failed" and no success event. A 500 response must give a reason starting with "HTTP 500". `onFailure` with an IOException("timeout") must give "Network error : timeout". Each case must also check that the dialog is dismissed once, and a normal download must still produce only the success pair.

@@ -77,6 +77,11 @@
     public MutableLiveData<List<FileInfo>> fileDeleteLiveData;
     public MutableLiveData<Pair<String, FileInfo>> fileUploadLiveData;
     public MutableLiveData<Pair<FileInfo, String>> fileDownloadSuccessfulLiveData;
+    /**
+     * Posted when a download does not complete: the first item is the requested file, the second
+     * a short reason (write failure, HTTP error or network error).
+     */
+    public MutableLiveData<Pair<FileInfo, String>> fileDownloadFailedLiveData;
 
     private FileApi fileApi;
     private Application application;
@@ -102,6 +107,7 @@
         this.fileDeleteLiveData = new MutableLiveData<>();
         this.fileUploadLiveData = new MutableLiveData<>();
         this.fileDownloadSuccessfulLiveData = new MutableLiveData<>();
+        this.fileDownloadFailedLiveData = new MutableLiveData<>();
         editTextStr.set(application.getString(R.string.files_edit));
         this.fileApi = Http.createApi(FileApi.class);
         this.application = application;
@@ -333,13 +339,16 @@
                             XLabelLogUtil.e("contentLength -> " + response.body().contentLength());
                             boolean isSuccess = writeResponseBodyToDisk(response.body(), savePath);
                             if (isSuccess) {
-                                // Only a complete write is published, and a failed write is just
-                                // logged by writeResponseBodyToDisk. The dialog is closed below in
-                                // every branch.
+                                // Only a complete write is published as a success; a failed write
+                                // is reported through fileDownloadFailedLiveData. The dialog is
+                                // closed below in every branch.
                                 fileDownloadSuccessfulLiveData.postValue(new Pair<>(fileInfo, savePath));
+                            } else {
+                                fileDownloadFailedLiveData.postValue(new Pair<>(fileInfo, "File writing failed"));
                             }
                         } else {
                             Toaster.show(response.message());
+                            fileDownloadFailedLiveData.postValue(new Pair<>(fileInfo, "HTTP " + response.code() + " " + response.message()));
                         }
                         dismissLoadingDialog.postValue(true);
                     }
@@ -348,6 +357,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Posted before the dialog closes, matching the order used in onResponse.
+                fileDownloadFailedLiveData.postValue(new Pair<>(fileInfo, "Network error : " + t.getMessage()));
                 dismissLoadingDialog.postValue(true);
             }
         });
